Inside a dependencies or constraints block, the build file reader misreads the form add('implementation', 'org.x:lib:1.2'). It treats the method name "add" as the configuration and the configuration name as a dependency notation. The result is a bogus dependency whose group is "implementation" and no name, plus the real library filed under a configuration called "add". Gradle supports this form, including with a trailing configuration closure, and scripts that build dependencies programmatically often use it. Such calls should give the same result as the equivalent implementation 'org.x:lib:1.2' declaration.

When the visitor is inside a dependencies or constraints block, any implicit-this method call with a name, other than a constraints block directly inside dependencies, reaches the branch that calls addDependencies(call, method, closure). That method takes the method name as the configuration and loops over every argument in the call's TupleExpression. Each string literal or GString goes through setFromNotation, each map through setFromMap, and everything else is skipped. This matches the usual forms such as implementation 'g:a:1', where the method really is the configuration. It does not match Gradle's DependencyHandler.add(String, Object) and add(String, Object, Closure), where the configuration name is the first argument and the method is always "add".

Take dependencies { add('implementation', 'org.x:lib:1.2') }. Today this gives two ExternalDependency entries, both with configuration "add" and call path "dependencies". The first comes from the literal 'implementation': splitting it on ":" gives one part, so the group is "implementation" and the name, version and classifier are null. The second is org.x, lib, version 1.2, but under the wrong configuration. After the fix the same input gives exactly one entry: configuration implementation, group org.x, name lib, version 1.2. That is what implementation 'org.x:lib:1.2' gives.

I recognise the form by two things: the method name is "add", and the first of at least two arguments is a string literal. A small static helper, configurationArgument, inspects the call's arguments and returns that literal's text, or null otherwise. I use getText() because the rest of the file reads literals that way, and for a string constant it is the value itself. Requiring two or more arguments keeps a lone add('x') out of this path, and a lone add('x') is not a valid call in Gradle anyway. visitMethodCallExpression computes the configuration once, next to method and closure, and a new branch checks it ahead of the generic dependency branch. That branch keeps the same guards, callPath != null and isImplicitThis, so a top-level add(...) or project.dependencies.add(...) still falls through to super as it does today.

To reuse the notation and rich-version handling, I change addDependencies to take the list of argument expressions instead of the whole call. The generic branch passes the full list as before. The add branch passes subList(1, size) and the literal as the configuration. I considered keeping the call parameter and adding a skip count. Passing the list is simpler and keeps the loop body unchanged. The cast to TupleExpression moves out to the call sites. It behaves as before, because every call that reached addDependencies already relied on it. The new helper checks instanceof before casting, since it runs for every call named "add". The list type needs a java.util.List import, and the method's doc comment gets a sentence saying that for the add form the configuration name is not among the arguments.

Trailing closures still work. In add('implementation', 'g:a') { version { strictly '1.0' } } the arguments are the literal, the notation and the closure. lastClosure picks up the closure as before, the loop skips it through the existing continue, and setRichVersion applies the strict version to the g:a dependency. Several notations in one call, such as add('api', 'a:b:1', 'c:d:2'), give two dependencies under api, matching the multi-argument behaviour the existing comment describes. add('implementation', project(':x')) now records nothing, which matches how project(...) is ignored elsewhere. Today it records the bogus "implementation" group.

Inside constraints { } the same branch applies with callPath "dependencies.constraints", so add('implementation', 'g:a:1') there becomes a constraint under implementation. The check only depends on callPath being non-null, not on which of the two blocks the visitor is in.

One edge case is deliberately left alone: named arguments, as in add('implementation', group: 'g', name: 'a'). Groovy moves the map to the front of the argument list, so the first argument is not a string literal, the helper returns null, and the call takes the generic path as before. Gradle itself would not resolve that call, so there is no correct answer to match.

Tests should pin down several cases. add with one notation should give a single dependency with the right configuration and coordinates. add with a trailing version block should apply the rich version. add inside constraints should carry the constraints call path. add with a project(...) argument should record nothing. And implementation 'g:a:1', 'c:d:2' must still give two dependencies under implementation, which guards the generic path against the signature change.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -93,6 +94,9 @@
     public void visitMethodCallExpression(final MethodCallExpression call) {
       String method = call.getMethodAsString();
       ClosureExpression closure = lastClosure(call);
+      // add('implementation', 'g:a:1') names its configuration in the first argument instead of
+      // the method, so that argument is taken as the configuration and not as a dependency.
+      String addedConfiguration = "add".equals(method) ? configurationArgument(call) : null;
       // A dependencies call nested in another block, such as buildscript { }, still matches,
       // because the outer call reaches here through super with callPath still null.
       if (closure != null && callPath == null && DEPENDENCIES.equals(method)) {
@@ -104,8 +108,12 @@
       else if (closure != null && callPath == null && "ext".equals(method)) {
         visitBlock(closure, null, true);
       }
+      else if (callPath != null && call.isImplicitThis() && addedConfiguration != null) {
+        List<Expression> arguments = ((TupleExpression) call.getArguments()).getExpressions();
+        addDependencies(arguments.subList(1, arguments.size()), addedConfiguration, closure);
+      }
       else if (callPath != null && call.isImplicitThis() && method != null) {
-        addDependencies(call, method, closure);
+        addDependencies(((TupleExpression) call.getArguments()).getExpressions(), method, closure);
       }
       else {
         // Visits receiver and arguments, closures included, so blocks nested in other calls are
@@ -151,12 +159,13 @@
 
     /**
      * Adds one dependency per string or map argument; other arguments, such as project(':x') or
-     * platform('g:a:v'), declare no external module and are ignored.
-     */
-    private void addDependencies(final MethodCallExpression call, final String configuration, final ClosureExpression closure) {
+     * platform('g:a:v'), declare no external module and are ignored. For add('configuration', …)
+     * the arguments given here no longer hold the configuration name.
+     */
+    private void addDependencies(final List<Expression> arguments, final String configuration, final ClosureExpression closure) {
       // The trailing closure is itself an argument and falls to the continue below; named
       // arguments such as group: 'g', name: 'a' arrive as one map expression.
-      for (Expression argument : ((TupleExpression) call.getArguments()).getExpressions()) {
+      for (Expression argument : arguments) {
         // Each kept argument gives its own dependency, so implementation 'a:b:1', 'c:d:2' adds two
         // with the same configuration and call path.
         ExternalDependency dependency = new ExternalDependency(configuration, callPath);
@@ -240,6 +249,21 @@
     private static String part(final String[] parts, final int index) {
       return parts.length > index ? StringUtils.trimToNull(parts[index]) : null;
     }
+
+    /**
+     * Returns the configuration name of add('configuration', notation…): the first of at least two
+     * arguments when it is a string literal; null for any other argument list.
+     */
+    private static String configurationArgument(final MethodCallExpression call) {
+      if (call.getArguments() instanceof TupleExpression) {
+        List<Expression> arguments = ((TupleExpression) call.getArguments()).getExpressions();
+        if (arguments.size() > 1 && arguments.get(0) instanceof ConstantExpression
+            && ((ConstantExpression) arguments.get(0)).getValue() instanceof String) {
+          return arguments.get(0).getText();
+        }
+      }
+      return null;
+    }
   }
 
   private static ClosureExpression lastClosure(final MethodCallExpression call) {
